When a user opens the reset-password screen from login, any phone number they already typed is lost and must be entered again before a code can be requested. The screen's entry point should optionally accept a phone number and show it already filled in, while opening the screen without one keeps working exactly as it does now.

Right now the screen can only be started with a context. The static actionStart builds a bare Intent for ForgetPwdAc and starts it, so nothing can be passed along. In initListener the phone field, etUsername, is handed to PhoneMessageUtil together with the code button. The submit handler reads the same field. The login screen opens this screen through actionStart(context), and the user has probably just typed their account there. That number is thrown away, and the first thing the user has to do here is type it again before the code button is useful.

The fix has two halves. First, an overload of actionStart takes a phone string and puts it into the Intent as an extra when it is non-empty. The one-argument form delegates to it with null, so existing calls compile and behave as before. The extra's key is a private constant, because only this class writes it and reads it. Second, at the top of initListener the extra is read. If it is there and not blank after trimming, the trimmed value goes into etUsername and the cursor moves to the end of the text. I do this before PhoneMessageUtil.init. The util is then bound to a field that already holds the number, in case it checks the field at bind time rather than only on click. The comment above that call needs a small update so it still describes the order correctly.

I considered a setter or reading a shared preference for the last-used account. A setter does not work for an Activity started through an Intent. A preference would tie this screen to whatever the login screen stores, and it would fill the field even when the user deliberately came here with a different number. An explicit, optional extra leaves that choice to the caller. The login screen itself can switch to the two-argument form later, which is outside this file.

Edge cases: a null extra or one made only of spaces leaves the field empty, the same as today. The submit checks still trim and validate as before, so a prefilled value goes through the same "请输入账号" check and the same resetPwdApp(phone, code, pwd) call. The user can still edit the prefilled text freely. A test should pin down two things. Starting with actionStart(context) leaves etUsername empty. Starting with a number such as " 13800000000 " shows "13800000000" in the field.

Example: today, actionStart(context) opens an empty phone field, and tapping submit straight away toasts "请输入账号". With the new code, that call still behaves identically. actionStart(context, "13800000000") opens the screen with 13800000000 already in the field. Tapping submit then skips the account toast and stops at "请输入密码" instead.

@@ -28,8 +28,16 @@
 
     @Override
     protected void initListener() {
-        // Binds the code button to the phone input through PhoneMessageUtil before the submit
-        // listener is set.
+        // A phone number handed over by the caller is put into the phone field first, so the
+        // user does not have to type it again before requesting a code.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            binding.etUsername.setText(presetPhone.trim());
+            binding.etUsername.setSelection(binding.etUsername.length());
+        }
+
+        // Binds the code button to the phone input through PhoneMessageUtil after any prefill
+        // and before the submit listener is set.
         PhoneMessageUtil.init(this, binding.tvCode, binding.etUsername);
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +80,23 @@
         return "重置密码";
     }
 
+    private static final String EXTRA_PHONE = "phone";
+
     /**
      * 操作入口
      */
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * 操作入口,带入已输入的手机号
+     */
+    public static void actionStart(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPwdAc.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 }
